When stored module maps cannot be read, the log often does not say why. Data with an unsupported version is dropped without any log entry. A Kryo failure on bundled data can also vanish in an internal application with AppCode, if the bundled cache cannot be found. The entries that do appear never say whether project or bundled data was affected.

Every rejected version and every failed read should leave a log entry naming the kind of data. A version entry should also give the stored and accepted versions. Results and cancellation behaviour must stay as they are.

`deserializeImpl` serves both project and bundled data, and it returns null for several unrelated reasons: an empty stream, an unsupported version, or an exception during the read. A caller cannot tell these apart from the result, so the log is the only place where the cause can be seen. Today, for rejected versions and failed reads, it is incomplete in two cases and ambiguous in the others.

The first silent case is the version check. When `checkSerializationVersion` returns false, the function returns null at once, and the long that has just been read is lost. Suppose a project stream starts with the long 3, and neither `bundledCacheVersion` nor `currentVersion` has the value 3. Under the present code the result is null and nothing is logged. Under the new code the result is still null, but the log has an entry beginning "Ignoring project Module Maps of version 3", followed by the two accepted values. That is enough to recognise outdated data without a debugger.

The second silent case is in `reportKryoException`. For bundled data in an internal application where `PluginUtils.hasAppCode()` holds, it looks up the cache class by name and then its component. If `Class.forName` throws `ClassNotFoundException`, `clazz` is null and the `let` block is skipped. If the component is not a `CidrZipBackedCache`, the `?: return` leaves the function. In both cases the `KryoException` disappears, although the same exception would at least be a warning in an ordinary application. The environment meant to give the stronger report can therefore give none at all.

I fix this by treating the error as the special case and the warning as the fallback. The lookup yields either a component or null. With a component, the function logs the existing error with the download hint and returns. Otherwise execution reaches a single warning at the end, which also covers project data and ordinary applications. I could add a separate warning to each failed lookup, but that would repeat the same call and leave room for another silent path later. Raising an error without the component is not attractive either, because `downloadCacheMessage` needs it to build the advice.

The ambiguity comes from the fixed text "Failed to deserialize Module Maps", which is the same for both kinds of data. `isBundled` is already a parameter, so I derive `dataName` from it once and use it in every read message, including the first line of the error. For example, a project stream of five bytes passes the `available()` check, and then `readLong` throws an `EOFException`, which is caught as an `IOException`. Today the warning has the generic text; afterwards it reads "Failed to deserialize project Module Maps", with the same exception attached.

I log a rejected version at info level and not as a warning. A version that no longer matches is probably a normal consequence of updating the application, whereas an exception in the middle of a read suggests damaged data. Throwing an `IOException` for the mismatch would reuse the existing catch block, but it would attach a stack trace to an ordinary condition. The empty stream stays silent, because it holds no version or payload to report and most likely just means that nothing has been stored yet.

Control flow for callers does not change. The accepted versions are the same, a rejected version still gives null, and a `KryoException` whose cause is a `ProcessCanceledException` is still rethrown before any reporting. The header comment and the comment on the version check need to mention the new log entry, and the remark that nothing is logged when the cache is missing must go because it becomes false.

A test should pin down that a stream with an unknown version returns null and logs the stored version together with both accepted ones. It should also check that a `KryoException` on bundled data produces exactly one entry, both when the cache component is found and when it is not. The project and bundled paths each deserve a check of their wording, and a wrapped cancellation should still escape without an entry.

@@ -3,8 +3,9 @@
  * version number before each payload. Writing puts the given version first and then lets the
  * serializer fill the stream. Reading takes that long, accepts only the bundled-cache or current
  * version, and then hands the stream to the serializer. Both paths close the stream and log
- * failures, which on reads yield null. ProcessCanceledException is rethrown so cancellation still
- * propagates, including when it is the cause of a KryoException on reads.
+ * failures, which on reads yield null. A rejected version is logged too, and all read messages say
+ * whether project or bundled data was affected. ProcessCanceledException is rethrown so
+ * cancellation still propagates, including when it is the cause of a KryoException on reads.
  */
 package com.jetbrains.cidr.lang.modulemap.serialization
 
@@ -41,27 +42,36 @@
       serializer.readBundledSerializationData(this, pack.info.moduleMapRoot)
     }
 
-  // Returns null for an empty stream, an unsupported version or a failed read
+  // Returns null for an empty stream, an unsupported version or a failed read; only the empty
+  // stream is not logged
   private inline fun <R> deserializeImpl(inputStream: InputStream, isBundled: Boolean = false, deserialization: DataInputStream.() -> R?): R? {
+    val dataName = if (isBundled) "bundled Module Maps" else "project Module Maps"
     return DataInputStream(inputStream).use { dis ->
       if (dis.available() == 0) return null
       try {
-        if (!checkSerializationVersion(ModuleMapSerializationVersion(dis.readLong()))) return null
+        val storedVersion = ModuleMapSerializationVersion(dis.readLong())
+        if (!checkSerializationVersion(storedVersion)) {
+          // Outdated data is expected after an update, so this is not a warning.
+          ModuleMapLog.LOG.info("Ignoring $dataName of version ${storedVersion.value}, accepted versions are " +
+                                "${ModuleMapSerializationVersion.bundledCacheVersion.value} (bundled cache) and " +
+                                "${ModuleMapSerializationVersion.currentVersion.value} (current)")
+          return null
+        }
         dis.deserialization()
       }
       catch (e: IOException) {
-        ModuleMapLog.LOG.warn("Failed to deserialize Module Maps", e)
+        ModuleMapLog.LOG.warn("Failed to deserialize $dataName", e)
         null
       }
       catch (e: KryoException) {
         // Cancellation wrapped inside a Kryo failure is rethrown instead of reported.
         if (e.cause is ProcessCanceledException) throw e
-        reportKryoException(isBundled, e)
+        reportKryoException(isBundled, dataName, e)
         null
       }
       catch (e: ProcessCanceledException) { throw e }
       catch (e: Throwable) {
-        ModuleMapLog.LOG.warn("Failed to deserialize Module Maps", e)
+        ModuleMapLog.LOG.warn("Failed to deserialize $dataName", e)
         null
       }
     }
@@ -86,33 +96,33 @@
       }
     }
 
-  private fun reportKryoException(isBundled: Boolean, e: KryoException) {
+  private fun reportKryoException(isBundled: Boolean, dataName: String, e: KryoException) {
     // Only bundled data in an internal application where PluginUtils.hasAppCode() holds is
-    // escalated to an error that points at the bundled cache; every other case is a warning.
+    // escalated to an error that points at the bundled cache; every other case, including a
+    // cache that cannot be found, is a warning.
     if (isBundled && ApplicationManager.getApplication().isInternal && PluginUtils.hasAppCode()) {
       val clazz = try {
-        // If the cache class is absent or its component is not a CidrZipBackedCache, nothing is
-        // logged at all.
         Class.forName("com.jetbrains.cidr.lang.modulemap.serialization.ModuleMapBundledCache")
       } catch (e: ClassNotFoundException) {
         null
       }
-      clazz?.let {
-        @Suppress("UNCHECKED_CAST")
-        val component = ApplicationManager.getApplication().getComponent(clazz) as? CidrZipBackedCache ?: return
+      val component = clazz?.let { ApplicationManager.getApplication().getComponent(it) } as? CidrZipBackedCache
+      if (component != null) {
         ModuleMapLog.LOG.error(
           """
-                  |Failed to deserialize Module Maps.
+                  |Failed to deserialize $dataName.
                   |It's possible, that you have outdated bundled module map cache
                   |${ZipCacheDownloader.downloadCacheMessage(component)}
                   |""".trimMargin(),
           e)
+        return
       }
-    } else ModuleMapLog.LOG.warn("Failed to deserialize Module Maps", e)
+    }
+    ModuleMapLog.LOG.warn("Failed to deserialize $dataName", e)
   }
 
   /**
-   * A stored version equal to neither of these two makes deserializeImpl return null.
+   * A stored version equal to neither of these two makes deserializeImpl log it and return null.
    */
   private fun checkSerializationVersion(globalIndicesVersion: ModuleMapSerializationVersion): Boolean =
     globalIndicesVersion == ModuleMapSerializationVersion.bundledCacheVersion || globalIndicesVersion == ModuleMapSerializationVersion.currentVersion
